The app gallery always starts on the first app, whatever the person opened last time. Someone who uses the fourth app every day has to swipe past three others on every visit.

The gallery should start on the app opened most recently, with the page indicator matching. This has to survive closing the program and work when different people with different app lists share a device: choose the most recently opened app that is in the current list. With no match, start on the first app as now. Remembering the last twenty apps is enough, and app order must not change.

The starting point is fixed today. setValues hands the list to galleryAdapter, and when totApps is greater than 1 it sets the page count and then calls setCurrentPage(0). Nothing in that method tells the gallery to go anywhere, so it settles on its own default, which is the first item. The comment there says as much: with 3 items there are 3 pages and the start is page 0.

The information needed to do better passes through launchApp and is then dropped. That method has the chosen row in dr, copies its values into the intent and calls startActivity. Once Main is running, nothing there has noted which app was chosen, so the next gallery has no basis for starting anywhere but at the front.

The memory has to outlive the activity. Main builds a new Intent for MoroConnectGalleryActivity, so I expect a later visit to normally get a new instance, and a field would be gone by then. A static field would cover that case but not the process ending. SharedPreferences is the ordinary platform place for a small value like this, and a preferences file with its own name keeps it apart from whatever else the program stores.

What to store matters more than where. A position is tempting because launchApp receives one, but it only means something for one particular list. If the fourth app is opened and the next list has a new entry at the front, position 3 points at a different app. The row's K_ID value is already what launchApp sends to Main as appId, so it is the natural identity to remember, and I look it up in the current items to get a position.

One remembered id is not quite enough. Suppose one person opens app 7, then another person with a different list opens app 12 on the same device. With a single slot, the first person returns to a list that lacks 12 and lands on the first app, although 7 was a perfectly good answer. Keeping a short history, newest first, and taking the first id found in the current list solves this without the gallery having to know who is signed in.

The other approach I consider is sorting items by recency so that the favourite sits at position 0. That needs no call to move the gallery, but it shuffles the pages after every launch, and people learn where things are by order. Leaving the order alone and only choosing the starting page is the less surprising behaviour, and positions passed to launchApp keep meaning the same thing.

Take a list with ids 3, 5, 7 and 9 where the last app opened is 9. Under the present lines the indicator gets 4 pages and page 0. Under the new ones loadRecentAppIds returns a list beginning with 9, findPosition gives 3, so currentPosition becomes 3, the indicator goes to page 3 and gallery.setSelection(3) moves the gallery to the same place.

Now take the shared device: the history is 12 followed by 7, and the list is 3, 5, 7. The present lines again give page 0. The new search tries 12, gets -1, tries 7, gets 2 and stops there. If the history held only 12, the loop would run out and findStartPosition would return 0, which is today's start.

For the history itself I use a JSON array in one string. A string set in the preferences would lose the order, which is the whole point, and joining ids with a separator would rely on ids never containing it. If the stored text cannot be parsed, loadRecentAppIds logs it through L.e and returns whatever it has read, which for text that is not an array is nothing, so the gallery starts at the front instead of failing over a convenience.

Recording happens after startActivity returns. If building the intent or starting Main throws, the existing catch takes over and the app is not counted as opened. It also comes after the cache clearing that launchApp does first, so that step cannot affect the id just stored. An empty or null id is ignored, because it cannot identify a row later. Reopening an app removes its older entry before putting it at the front, so each id occurs once, and the history is cut to twenty.

The order inside setValues matters too. The selection has to come after setItems, since a position of 3 is meaningless to an adapter that has no rows yet. I only call setSelection when the position is above 0, so a first visit, a single app or an empty list leaves the gallery untouched just as it is now. A position above 0 also implies at least two apps, which is why the call can sit inside the existing totApps check. setSelection is a standard AdapterView method, and MoroGallery is presumably one of those.

The selection listener should then report the starting item in the usual way, and it probably drives the name label and the indicator from there. Setting the page in setValues as well means the indicator is already right before that event arrives. When the activity is recreated after a rotation, the platform restores view state after onCreate, so a gallery that saves its own position will probably override the remembered one. That is the better result, because the page someone has just swiped to is fresher than the last app opened.

A few comments stop being true and need to follow. The one in setValues about starting at page 0 has to describe the remembered start, the launchApp description should say that the choice is recorded and when, and the overview at the top of the file should mention where the gallery starts. The new constants get a short explanation of the stored form, since it is now something later versions have to read.

Tests should pin down the choice of starting position more than the storage mechanics: no history gives 0, a known id gives its index, and a newest id missing from the list falls through to an older one that is present. Others worth having are that opening 5, 7 and then 5 again leaves 5 followed by 7, that a twenty-first distinct app pushes out the oldest, and that unreadable stored text still gives position 0. On a device I would also check that the indicator, the label and the centred app agree when the gallery starts on something other than the first page.

@@ -3,12 +3,16 @@
  * with a page indicator and the selected app's name, and starts Main for the tapped app. onCreate
  * wires up the gallery, the adapter and the toolbar. setValues then hands the list to the adapter
  * and swaps the progress view for the content. Selection events keep currentPosition, the page
- * indicator and the name label in step, and click events go through launchApp.
+ * indicator and the name label in step, and click events go through launchApp. The ids of opened
+ * apps are remembered between visits, so that the gallery starts on the most recently opened app
+ * that is in the current list.
  */
 package com.zalralor.devpackage.moroconnect;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,12 +32,20 @@
 import com.zalralor.views.MoroGallery;
 import com.zalralor.views.PageControl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoroConnectGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
 	public static final String TAG = MoroConnectGalleryActivity.class.getName();
+	
+	// The ids of recently opened apps are stored as a JSON array in one string, newest first.
+	private static final String PREFS_NAME = "moroConnectGallery";
+	private static final String PREF_RECENT_APP_IDS = "recentAppIds";
+	private static final int MAX_RECENT_APPS = 20;
 	
 	private List<DataRow> items = new ArrayList<>();
 	protected AbstractGalleryAdapter galleryAdapter;
@@ -98,8 +110,9 @@
 	
 	/**
 	 * Clears the DataAccess cache, then starts Main with the selected row's id, name, tier and
-	 * loader image. Any exception, such as a position outside items, is logged and shown as a
-	 * short error toast.
+	 * loader image. Once Main has been started, the app is remembered as the most recently opened
+	 * one. Any exception, such as a position outside items, is logged and shown as a short error
+	 * toast.
 	 */
 	private void launchApp(int position) {
 		try {
@@ -114,23 +127,93 @@
 			intent.putExtra("splash_url", dr.getValue(R.string.K_LOADER_IMG));
 			startActivity(intent);
 			
+			rememberApp(dr.getValue(R.string.K_ID));
+			
 		} catch (Exception ex) {
 			L.e(TAG, "", ex);
 			MoroToast.makeText(R.string.error, Toast.LENGTH_SHORT);
 		}
 	}
 	
+	/**
+	 * Puts the app at the front of the stored history. An app that is already in the history is
+	 * moved, not repeated, and the oldest entries beyond MAX_RECENT_APPS are dropped. An app
+	 * without an id is ignored, because it could not be found again.
+	 */
+	private void rememberApp(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return;
+		}
+		
+		List<String> appIds = loadRecentAppIds();
+		appIds.remove(appId);
+		appIds.add(0, appId);
+		if (appIds.size() > MAX_RECENT_APPS) {
+			appIds = appIds.subList(0, MAX_RECENT_APPS);
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_RECENT_APP_IDS, new JSONArray(appIds).toString()).apply();
+	}
+	
 	private void setValues() {
 		galleryAdapter.setItems(items);
 		int totApps = items.size();
+		currentPosition = findStartPosition();
 		// The page indicator is set up only for two or more apps. With 3 items it gets 3 pages and
-		// starts at page 0, while a single app leaves it as the layout configured it.
+		// starts at the page of the most recently opened app, or at page 0 if none is known, while
+		// a single app leaves it as the layout configured it.
 		if (totApps > 1) {
 			pageControl.setPageCount(totApps);
-			pageControl.setCurrentPage(0);
+			pageControl.setCurrentPage(currentPosition);
+			// The gallery starts on the first item by itself.
+			if (currentPosition > 0) {
+				gallery.setSelection(currentPosition);
+			}
 		}
 		progress.setVisibility(View.GONE);
 		contentWrapper.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the position of the most recently opened app that is in items, or 0 if there is
+	 * none. Newer ids may be missing from items, for example when another user with other apps
+	 * used the device last.
+	 */
+	private int findStartPosition() {
+		for (String appId : loadRecentAppIds()) {
+			int position = findPosition(appId);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	private int findPosition(String appId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (appId.equals(items.get(i).getValue(R.string.K_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the stored history, newest first. Unreadable data is logged and otherwise ignored.
+	 */
+	private List<String> loadRecentAppIds() {
+		List<String> appIds = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		try {
+			JSONArray stored = new JSONArray(prefs.getString(PREF_RECENT_APP_IDS, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				appIds.add(stored.getString(i));
+			}
+		} catch (JSONException ex) {
+			L.e(TAG, "", ex);
+		}
+		return appIds;
 	}
 	
 	private class OnAppSelectedListener extends OnItemSelectedAdapter {
